The stored last-active time does not reflect when the user actually stopped using the app. Today it is written only once every activity has been destroyed. Someone who presses Home and whose process is later killed gets no new time at all, and an activity torn down long after the user left records a time that is far too late. Rotating a lone activity also records one, though the user never left.

The time should be recorded when the app leaves the screen, and not for a mere relaunch. A later shutdown must not overwrite it. The stored format stays the same.

The counter behind the last-active time follows the wrong pair of callbacks. It goes up in onActivityCreated and down in onActivityDestroyed, and editLastTime runs when it reaches zero. Zero therefore means that every activity has been torn down, which is a statement about memory and task state, not about whether anyone is looking at the app. The surrounding function is called initBackgroundCallBack, so I take going to the background as the event it is meant to catch.

The two events can lie far apart, and sometimes the second never arrives. Pressing Home stops the activities but does not destroy them. If the system later reclaims the process, Android gives no promise that onDestroy runs, so the callback that would write the time is simply skipped. That is an everyday way for a session to end on a phone, and it is the one the present lines miss.

Take a user who opens activity A at 09:00, opens B on top of it, presses Home at 09:10, and whose process is killed at 14:00. Under the present lines the counter goes to 1, then 2, and stays at 2, so nothing is written and whatever older time was stored remains. If I count starts and stops instead, A starts for 1, B starts for 2, A stops for 1, and Home stops B for 0. The write happens at 09:10, while the process is still alive.

The opposite error exists too. Suppose the same user leaves at 09:10 and the system destroys both activities at 14:00 while keeping the process. The present counter then falls from 2 to 0 and records 14:00, nearly five hours after the last use. With starts and stops the 09:10 value is already in place and the later destroys have nothing to add, so onActivityDestroyed must no longer write in the ordinary case.

Moving to onActivityStarted and onActivityStopped works for navigation inside the app because Android starts the incoming activity before it stops the outgoing one. The counter passes through 2 and comes back to 1, never touching zero. Pause and resume, which are two other empty callbacks in that object, would be a poor basis: the outgoing activity pauses before the next one resumes, so every page change would hit zero, and a permission dialog would look like a departure.

Stopping does have one false zero, which is a relaunch. When a lone activity is rotated, it is stopped and destroyed before its replacement is created and started. The present counter suffers from this as well: it goes 1, 0, 1 and editLastTime runs at the 0, although the user is still holding the phone. A plain swap of callbacks would carry that mistake over, so the stop handler has to ask activity.isChangingConfigurations before it treats zero as leaving.

Skipping the write outright for a relaunch would open a smaller gap. A replacement may finish itself inside onCreate, for instance because some precondition no longer holds, and then it is never started or stopped. The app is gone from the screen and no stop callback will come to say so. The present lines do write in that case, at the second destroy, and I don't want to lose that.

So I hold the write back instead of dropping it. A stop caused by a relaunch sets isLastTimePending, and any following start clears it. If an activity is destroyed for good while it is still set, the owed write is made then. For the rotation example the sequence becomes: stop to 0 with the flag set, destroy ignored because the old instance is changing configurations, start to 1 with the flag cleared, and no write. For the replacement that finishes itself, its destroy is not a configuration change, so the time is stored once and the flag is reset.

The flag can only be set while no activity is started, since every start clears it. That means the destroy handler needs no second look at the counter. An unrelated stopped activity could in theory be destroyed in the short moment of a relaunch and trigger the owed write early. The value would be off by a moment at most and would be replaced at the next real departure, so I accept it and avoid tracking individual activities.

There is also the activity that finishes inside onCreate on a normal launch, such as one that only forwards to another page. It is created and destroyed without ever being started. Today the counter goes to 1 and back to 0, so a time can be recorded just as the app is opening. Under the new lines such an activity touches neither the counter nor the flag, and nothing is written for something the user never saw.

The shutdown path in onTerminate calls editLastTime unconditionally. Once the time is taken on leaving the screen, that call would replace a correct 09:10 with the moment of shutdown whenever the app was already in the background. I make it conditional on startedActivityCount being above zero or a write being pending. Android documents this callback for emulated environments only, so the practical reach is small, but the rule should be the same everywhere. The neighbouring setLastOnlineTime call stays as it is, because being online is a different notion from being on screen in an app that keeps a connection.

What gets written is untouched. The check on the user id in editLastTime still decides whether anything is stored, and its value keeps the id, the "&" and the "yyyy/MM/dd HH:mm:ss" time. What changes is when, and also how often: the value is now refreshed on every trip to the background, not once at the end. Whatever reads it probably does so at the next launch, where a truer time is what it wants, but that reader still has to be checked. MainApp extends this class and calls super.onCreate, and nothing it relies on there changes, as the counter and the flag are private.

I rename activityAount to startedActivityCount, since the old name would now mislead as well as being misspelt. The class comment at the top and the comment in initBackgroundCallBack both describe the destroyed-activity rule, so they have to be rewritten along with it. The callbacks are delivered on the main thread, so the plain fields need no synchronisation. The registration probably happens during application startup, before any activity can start, so the counter begins from a true zero.

A test should drive the lifecycle callbacks and watch the stored value. It should pin down that starting A, starting B and stopping A writes nothing, that stopping B then writes once, and that destroying both afterwards leaves that value alone. It should cover a relaunch that starts again, with no write, and one whose replacement is destroyed unstarted, with exactly one. Last, calling onTerminate after the app has left the screen should keep the earlier time, while calling it with an activity still started should store the current one.

@@ -5,8 +5,9 @@
  * jar, language, image loaders, activity counting, crash reporting and messaging, and starts the
  * dependency graph and job loop for a logged-in user. The companion holds the static context and
  * instance, which onCreate and initApp assign and other code reads through
- * getContext()/getInstance(). An activity counter writes the last-active time once every created
- * activity has been destroyed.
+ * getContext()/getInstance(). A counter of started activities writes the last-active time when the
+ * app leaves the screen; a relaunch for a configuration change does not count as leaving, and
+ * activities destroyed later do not move the time.
  */
 package com.valsalio.didi.app
 
@@ -130,32 +131,44 @@
     }
 
     private fun initBackgroundCallBack() {
-        // Created activities increment and destroyed ones decrement the counter, so zero means
-        // every activity is destroyed, not that the app went to the background. Two activities
-        // created then one destroyed leaves 1 and writes nothing; destroying the second reaches 0
-        // and calls editLastTime.
+        // Started activities increment and stopped ones decrement the counter, so zero means that
+        // no activity is on screen any more: the user went home, switched to another app, turned
+        // the screen off or closed the last page. Opening B from A starts B before A stops, so the
+        // counter goes 1, 2, 1 and nothing is written; stopping B as well reaches 0 and the
+        // last-active time is stored while the process is certain to be alive. Waiting for
+        // onActivityDestroyed would miss a process killed in the background.
         if (Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {}
 
                 override fun onActivityResumed(activity: Activity) {}
 
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivityCount++
+                    // The app is on screen again, so a write held back by a relaunch is not owed.
+                    isLastTimePending = false
+                }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    activityAount--
-                    if (activityAount == 0) {
+                    // The old instance of a relaunch is still changing configurations here and is
+                    // passed over. Its replacement may finish in onCreate without ever starting;
+                    // no stop follows then, so the write held back is made now.
+                    if (isLastTimePending && !activity.isChangingConfigurations) {
+                        isLastTimePending = false
                         editLastTime()
                     }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-                override fun onActivityStopped(activity: Activity) {}
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    activityAount++
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivityCount--
+                    if (startedActivityCount == 0) {
+                        onLastActivityStopped(activity)
+                    }
                 }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             })
         }
     }
@@ -348,7 +361,17 @@
         return sharedPreferences?.getString("app_language_pref_key", AppLanguageUtils.getLocaleByLanguage("app_language_pref_key").language)
     }
 
-    private var activityAount: Int = 0
+    /**
+     * Number of activities between onStart and onStop; zero while the app is off screen.
+     */
+    private var startedActivityCount: Int = 0
+
+    /**
+     * True while the last started activity has stopped only to be relaunched and no activity has
+     * started since; the last-active time is still to be written if none does.
+     */
+    private var isLastTimePending: Boolean = false
+
     private var mMainThreadId: Long = 0
     private var mHandler: Handler? = null
 
@@ -405,6 +428,19 @@
 
     var serviceLastUpdate: Long = 0
 
+    /**
+     * Called when the last started activity has stopped. A configuration change stops the activity
+     * only to start a new instance at once, so the write is held back until it is clear whether
+     * the app comes back on screen; in every other case the user has left and the time is stored.
+     */
+    private fun onLastActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            isLastTimePending = true
+        } else {
+            editLastTime()
+        }
+    }
+
     private fun editLastTime(){
         // Writes only for a logged-in user, storing the user id, an "&", then local time in
         // "yyyy/MM/dd HH:mm:ss" form under the default time zone.
@@ -422,7 +458,11 @@
         SpUtil.setLastOnlineTime(SpUtil.getUserId(), System.currentTimeMillis())
         MainActivity.isStart_this = false
         ChatManager.Instance().disconnect()
-        editLastTime()
+        // Off screen the time was already stored when the user left, and writing again would
+        // replace it with the later moment of the shutdown.
+        if (startedActivityCount > 0 || isLastTimePending) {
+            editLastTime()
+        }
         super.onTerminate()
     }
 
